When the detail of a suggestion or report cannot be loaded on opening, the screen is left as an empty list. At most a short toast appears, nothing says whether the content is gone, the login is missing or the request failed, and the only way to try again is to leave. Without an id it still asks the server. The page itself should say what happened and let the user tap to load again, and a missing id should be stated without any request. Replying should become possible only once the submission is shown. Rows already on screen must survive a failed reload.

The detail screen has one moment that matters most, its first load, and that is where it says least. In getData, a successful answer whose data is missing or JSON null makes head null, and the callback returns at once. The dialog has closed by then, so the user faces a list without rows and no word about why. That early return is right for a reload, where it keeps what is already there, but on a first load it keeps nothing.

The other two outcomes are hardly better. noLogin only closes the dialog. onFailure closes it and shows msg as a toast, which fades and leaves the same blank list behind. In none of these three cases do the callbacks offer a way to ask again, although getData is a method I can simply call a second time.

Then there is the missing id. suggestid starts as an empty string, and its comment admits that every request then posts the empty value. The mailbox opens this screen with whatever item.getRid() or item.getSuggestid() returns, so an absent id is at least conceivable. Asking the server for the detail of an empty id probably yields an error or no data, and it costs a round trip to learn something the screen knows beforehand.

The reply box is the last piece of the same problem. The send listener checks only that the trimmed content is not empty. If the load failed, a user can still type and send an answer to a submission that is not on the screen. With an empty suggestid that answer would be attached to nothing recognisable.

What I want is a line of text that stands where the rows would be. The adapter comes from a library whose base adapter already has a place for this: setEmptyView takes a view and presents it while the data is empty. I prefer it to a separate TextView laid over the list, because that would need a change in the layout resource and my own switching of visibility in every callback. With the adapter's empty view, the presence of rows decides, and a reload that fails after the detail was shown cannot cover it.

I build the TextView in code for the same reason: the change stays within this activity. It gets centred text, some padding scaled by the display density, and explicit match-parent sizes. The sizes matter because a view created without a parent carries no layout parameters, and I do not want its width to depend on whatever default the list applies.

All wording goes through one small method, showDetailState, which takes the text and whether a tap may reload. It sets the text and the clickable flag together. At the start of a load it shows a loading text that cannot be tapped, so two quick taps on the retry line do not start two requests from there. When the load ends without a detail, the line becomes tappable again with a text for that case: no content, not logged in, or failed.

Take a first load that fails with msg equal to "timeout". Under the present lines the dialog closes, the toast says "timeout", and items is still empty, so the list is blank for good. Under the new lines the dialog closes and the toast says "timeout" just the same, while the page reads 加载失败，点击重试. A tap calls getData again, and if that answer carries a head and two replies, items holds three entries and the line disappears.

Now take an empty suggestid. At present the map is filled with "", the dialog opens and the detail request goes out. Afterwards getData writes 未找到该建议或举报 into the page and returns before the map is built, with no dialog and no request. That line cannot be tapped, since trying again with the same empty id would lead to the same place. A null id ends there too, because reading the bundle with a default of "" turns it into the empty string.

For a missing login I considered reloading automatically when the screen comes back to the front. I decide against it. The shared helper probably sends the user to a login page, and someone who cancels there would return, trigger the request, and could be sent to the login again without end. A text that asks the user to log in and then tap keeps the decision with them.

The reply controls start disabled in initView and are enabled when a detail is displayed. I never disable them again, so a failed or empty reload after a sent or removed reply leaves both the rows and the reply box usable. Putting the check into the send listener with another toast would also work, but it lets somebody write a long answer first and refuses it afterwards, which is worse. The blank-input check in that listener stays as it is.

Filling the list moves out of the callback into showDetail, together with enabling the reply box. The order inside does not change: clear items, add the head, add the replies if there are any, then hand items to setNewData. A submission without replies therefore still shows its head alone, and no state line appears, since one row is enough for the list not to count as empty.

Several comments have to follow. The one on suggestid would be false once an empty id no longer reaches the server, and the remark on the null head should tell the two situations apart, namely rows already shown and nothing shown yet. The overview at the top and the class description should mention the state line, because it is now part of what the screen promises.

A test should pin down the first load for each outcome: data null, noLogin and onFailure each leave the matching text and a line that can be tapped, and a tap sends exactly one more detail request. It should check that an empty id sends none. A second group should load a detail, let the next load fail, and assert that the rows remain and the reply box stays enabled. I also want a check on a device that the line is centred, since that depends on how the list itself is sized.

@@ -5,7 +5,9 @@
  * sendReply and deleteReply post their change, mark the result OK and call getData again, so the
  * screen reloads from the server rather than editing items locally. Every request goes through
  * ToolsUtil.needLogicIsLoginForPost, whose login callback handles success and whose noLogin and
- * onFailure callbacks close the dialog where one was shown.
+ * onFailure callbacks close the dialog where one was shown. While items is empty the adapter shows
+ * a state line in place of the rows: it tells why there is no detail and, where another try can
+ * help, calls getData again on a tap. The reply box is enabled with the first detail shown.
  */
 package com.dalsarex.welvenia_student.mvp.report_suggestion.view;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +49,15 @@
  * 建议&举报详情: the submission (head row) and its replies; a reply can be written at the bottom and
  * a reply the server marks deletable can be removed. Opened from the history list (3201) and the
  * mailbox (3301) with the suggestion id; answers RESULT_OK once a reply was sent or removed.
+ * When the submission cannot be loaded the page says why, and replying stays disabled until it is
+ * shown.
  */
 @Route(path = "/studentModule/main_tool/ReportAndSuggstionDetailAty")
 public class ReportAndSuggstionDetailAty extends BaseRequActivity {
 
     /**
-     * Stays empty when the intent carries no id, and every request then posts the empty value.
+     * Stays empty when the intent carries no id; getData then says so in the page and sends no
+     * request.
      */
     private String suggestid = "";
     private ReportedDetailAdapter adapter;
@@ -59,6 +66,12 @@
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
     private EditText etReply;
+    private TextView tvSend;
+    /**
+     * The adapter's empty view: visible only while items has no rows. Its text and whether a tap
+     * reloads are set by showDetailState.
+     */
+    private TextView tvState;
 
     /**
      * Opens the detail of suggestion {@code suggestid}; from an activity the result comes back
@@ -103,6 +116,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportedDetailAdapter(items);
+        tvState = createDetailStateView();
+        adapter.setEmptyView(tvState);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,7 +131,10 @@
             }
         });
         etReply = findViewById(R.id.et_reply);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tv_send);
+        // Nothing to reply to yet; showDetail enables both once the submission is on screen.
+        setReplyEnabled(false);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = etReply.getText().toString().trim();
@@ -133,6 +151,13 @@
 
     @Override
     public void getData() {
+        // Without an id there is nothing to ask for, and trying again would not change that.
+        if (TextUtils.isEmpty(suggestid)) {
+            showDetailState("未找到该建议或举报", false);
+            return;
+        }
+        // Not tappable while loading, so quick taps on the state line send only one request.
+        showDetailState("加载中…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("suggestid", suggestid);
         showDialog();
@@ -141,30 +166,83 @@
             public void login(String result) {
                 dissMissDialog();
                 JsonElement data = new JsonParser().parse(result).getAsJsonObject().get("data");
-                // A missing or JSON-null data leaves head null, and the early return keeps the
-                // rows already shown.
+                // A missing or JSON-null data leaves head null. Rows already shown then stay as
+                // they are; on a first load the state line tells that there is no content.
                 ReportAndSugHeadBean head = data == null || data.isJsonNull() ? null
                         : new Gson().fromJson(data, ReportAndSugHeadBean.class);
-                if (head == null) return;
-                // Clearing before adding keeps a reload from duplicating rows; the head goes
-                // first, then the replies in response order.
-                items.clear();
-                items.add(head);
-                if (head.getReplys() != null) items.addAll(head.getReplys());
-                adapter.setNewData(items);
+                if (head == null) {
+                    showDetailState("暂无内容，点击重试", true);
+                    return;
+                }
+                showDetail(head);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                // Left to a tap: reloading by itself could ask for the login over and over when
+                // the user declines it.
+                showDetailState("请登录后点击重试", true);
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                // The toast fades; the state line stays and offers the next try.
+                showDetailState("加载失败，点击重试", true);
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Fills the list from a loaded detail and opens the reply box, which stays open from then on
+     * even if a later reload fails.
+     */
+    private void showDetail(ReportAndSugHeadBean head) {
+        // Clearing before adding keeps a reload from duplicating rows; the head goes
+        // first, then the replies in response order.
+        items.clear();
+        items.add(head);
+        if (head.getReplys() != null) items.addAll(head.getReplys());
+        adapter.setNewData(items);
+        setReplyEnabled(true);
+    }
+
+    /**
+     * Builds the line that stands in for the rows while there are none.
+     */
+    private TextView createDetailStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        // A view made in code has no layout params; set them so that the text is centred in the
+        // whole list rather than sized by a default.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state line to {@code text}; a tap on it reloads only if {@code canRetry}. Safe to
+     * call while rows are shown, because the adapter keeps the line hidden then.
+     */
+    private void showDetailState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
+    private void setReplyEnabled(boolean enabled) {
+        etReply.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
     }
 
     private void sendReply(String content) {
